GET requests made through HttpApi have no way to take query parameters, so a caller must write the query string into the route and encode the values by hand. Let callers pass them as name-value pairs, with existing GET calls behaving as before.

Today `get` accepts only `route` and `requestBody`, and it builds its URL as `baseUrl + route`. A caller who needs a query has to put it into `route`. That works for simple values, but a value containing a reserved character changes the meaning of the URL unless the caller encodes it first. Query values are the usual input of a GET, so the helper should carry them itself.

I add a `parameters` map to `get` and append each entry to the URL builder's own parameters. Building the query text inside `get` and joining it to `fullUrl` would be the alternative, but then I would have to handle encoding and the choice between `?` and `&` myself. The builder already does both. I use the `HashMap<String, String>` type so that one map can serve `get` and `post` alike. The new argument goes last, although `post` has it before the body, because a positional call such as `get(route, body)` must keep its meaning. The default is an empty map, so such calls send the same URL as now.

Take the route `/search` and the value `a&b` for `q`. Written into the route as `/search?q=a&b`, it is read as `q` equal to `a` plus a separate `b`. With `parameters` holding `q` to `a&b`, the query becomes `q=a%26b`, and the server receives the whole value.

The entries are appended after `setupDefaultHttpRequest(this)`, so they add to any query the route or the subclass has already set. A route ending in `?x=1` with `a` to `1` gives `x=1&a=1`, and a repeated name is sent twice instead of being replaced. A test should pin down that combined query, the encoded `a&b` value, and an unchanged URL when the map is omitted. `ActionLoggerApi` extends this class, and its calls should compile as they are, since the new argument is optional.

@@ -25,10 +25,16 @@
      */
     abstract val baseUrl: String
 
+    /**
+     * Query parameters are added to any that the route or the subclass defaults already carry.
+     * They come last here, unlike in post, so that positional calls passing a route and a body
+     * keep their meaning.
+     */
     @OptIn(InternalAPI::class)
     suspend inline fun <reified T : Any, reified R> get(
         route: String,
-        requestBody: T? = null
+        requestBody: T? = null,
+        parameters: HashMap<String, String> = hashMapOf()
     ): R {
         val fullUrl = baseUrl + route
         val requestBuilder = HttpRequestBuilder().apply {
@@ -36,6 +42,15 @@
             // Defaults are applied before the body and method are set, so the method assigned
             // below always overrides one set by the subclass.
             setupDefaultHttpRequest(this)
+
+            if (parameters.isNotEmpty()) {
+                // The URL builder encodes the values, so callers pass them unencoded.
+                parameters.forEach { entry ->
+                    url {
+                        this.parameters.append(entry.key, entry.value)
+                    }
+                }
+            }
 
             if (requestBody != null) {
                 // OutgoingContent is sent as is, without a body type
